The square list can only ever show its first page. The presenter passes a page number to `squareList`, but that number is always 1, so a screen that scrolls to the end has no way to ask for more.

Please let callers request the following page through `loadMore()`. Results should arrive through the existing refresh callbacks, and callers should be able to read the current page and whether a further page is loading. A failed page must be retryable without skipping one, and overlapping requests must not skip or repeat pages. `refresh()` and `cache()` should keep loading the first page as they do today.

Both requests build their call from the private `page` field, which starts at 1 and has no public setter or entry point next to it. The comment above the refresh registration says the lambda reads `categoryId` and `page` each time it runs, so that later values are used by the next start. The mechanism for paging is therefore already in place, but nothing offered to callers uses it. `refresh()` only sets its flag and starts `refreshAction`, and `cache()` does the same with `cacheAction`.

In concrete terms, if a screen calls `refresh()` three times today, the lambda evaluates `squareList(1, categoryId, page)` with `page` equal to 1 each time, and the same first page is requested three times. With the new lines, `refresh()` followed by two successful `loadMore()` calls requests pages 1, 2 and 3. A further `refresh()` goes back to page 1.

The main design question is what `page` means. If `loadMore()` simply incremented the field before starting, a failed request would leave it one too high, and the next attempt would skip a page. I therefore separate the two meanings: `page` becomes the last page delivered, and a new private `requestedPage` holds the number that goes to the server. Only the success handler copies `requestedPage` into `page`, so a failure needs no rollback.

For example, suppose page 1 has been delivered and `loadMore()` fails. `requestedPage` is 2 and `page` is still 1, so the next `loadMore()` computes 2 again. If that attempt succeeds, `page` becomes 2 before `onRefreshSuccess` is called, so the interactor reads the number that matches the response it has just received.

The next question is where the result goes. A separate pair of load-more callbacks would be tidy, but `NewCommunityForumInteractor` is declared elsewhere, and new abstract methods on it would break whatever implements it. `NewCommunityForumFragment` is bound to this presenter and is probably that implementer. I therefore reuse `onRefreshSuccess` and `onRefreshFailure`. The handlers already clear their loading flag after delivering, and I keep that order for `isLoadMoreLoading`, so the interactor can check it inside either callback and decide whether to append or replace.

I also reuse `refreshAction` instead of registering a third action. With a separate id, a refresh and a further page could be in flight together, and the two responses could arrive in either order. With a shared id, starting again probably replaces the running request, as two consecutive `refresh()` calls already assume today. That behaviour belongs to `BasePresenter`, so it should be confirmed there, because the success handler relies on `requestedPage` describing the response it receives.

Overlapping calls need clear rules. Scroll listeners tend to fire repeatedly near the end of a list, so `loadMore()` returns at once while either a refresh or another further page is loading. `refresh()` must always win, because the user has explicitly asked for fresh data. It therefore resets `requestedPage` to `firstPage` and clears `isLoadMoreLoading` before it starts, so that its result is not mistaken for a page to append.

There is also the state before anything has arrived. I start `page` at 0 to mean that nothing has been delivered. If `loadMore()` is called then, for instance after the very first refresh has failed, it falls back to `refresh()`. The first page is then requested under `isRefreshLoading`, and the interactor treats it as a fresh list. Without the fallback, page 1 would arrive marked as something to append.

The cache request has to change a little too. It currently passes the shared `page`, which would start asking for cached page 3 once paging had moved on. I pass `firstPage` explicitly, which is the value it effectively sends now, and a cache success sets `page` to 1. If the cached page is displayed and the following refresh fails, `loadMore()` then asks for page 2, which is the page after what is on screen. If a caller runs `cache()` deep into the list, page 1 is delivered again and paging continues from there. The one awkward case is a cache result that arrives while, say, page 4 is loading, since `page` goes to 1 and then to 4. I accept that, because a cached first page is normally requested when a screen opens.

I do not try to detect the end of the list. That would depend on the contents of `SquareListResp`, and the interactor already receives the whole response, so it is in a better position to stop asking. The consequence is that an empty page still counts as delivered and advances `page`, which is harmless once the caller stops. A `loadMore()` made from inside `onRefreshSuccess` is ignored, because the loading flag is still set at that moment. Callers should trigger it from scrolling instead.

For existing callers nothing should shift. `refresh()` and `cache()` keep their signatures and still send page 1 with the same other arguments. Both still deliver to the same callbacks, and the fixed network-error text is untouched. The only public additions are `loadMore()`, `isLoadMoreLoading` and a read-only `page`. Several comments do become false, namely the file header, the description of `page` and the notes on the registrations, so they have to be brought in line with the new meaning.

A test should use a fake service that records page numbers. It should pin down the sequence 1, 2, 3 for a refresh and two further pages, the repeated 2 after a failure, and the return to 1 after a refresh. It should also check that a second `loadMore()` during loading starts nothing, that `loadMore()` with nothing delivered requests page 1 with `isRefreshLoading` set, and that a cache success followed by a failed refresh leads to page 2. Finally, it should read `page` and `isLoadMoreLoading` from within the callbacks, because the order of those assignments is what callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Loads the square list from the network or from cache and hands each result to a
  * NewCommunityForumInteractor. onCreate registers both requests with BasePresenter.produce under
- * fixed action ids, and refresh() and cache() start them by those same ids, so onCreate must run
- * first. Each public entry point sets its loading flag before starting. The matching success or
- * failure handler delivers to the interactor and then clears that flag. Both flags are exposed
- * read-only.
+ * fixed action ids. refresh(), loadMore() and cache() start them by those same ids, so onCreate
+ * must run first. refresh() and loadMore() share one request and its two callbacks; there the
+ * interactor can read isLoadMoreLoading to tell a further page from a fresh list. A loading flag is
+ * set before each start. The matching success or failure handler delivers to the interactor and
+ * then clears that flag. The flags and the last delivered page are exposed read-only.
  */
 package com.dorrorel.activity.ui.xbb.presenter
 
@@ -32,9 +33,22 @@
     var isRefreshLoading = false
         private set
     /**
-     * Page number passed to squareList by both requests.
+     * True while a page after the first is being loaded by loadMore(). It is still set when the
+     * interactor receives the result, and refresh() clears it.
      */
-    private var page = 1
+    var isLoadMoreLoading = false
+        private set
+    /**
+     * Last page delivered to the interactor, or 0 if none has been. It is updated just before the
+     * success callback runs and stays unchanged on failure.
+     */
+    var page = 0
+        private set
+    private val firstPage = 1
+    /**
+     * Page number passed to squareList by the refresh request.
+     */
+    private var requestedPage = firstPage
     /**
      * Action ids that link each produce() registration to its start() call, so the two values must
      * differ.
@@ -53,14 +67,33 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Both requests are registered here so later refresh() and cache() calls can start them by
-        // id.
+        // Both requests are registered here so later refresh(), loadMore() and cache() calls can
+        // start them by id.
         createRefreshRequest()
         createCacheRequest()
     }
 
     fun refresh() {
+        requestedPage = firstPage
+        isLoadMoreLoading = false
         isRefreshLoading = true
+        start(refreshAction)
+    }
+
+    /**
+     * Loads the page after the last delivered one, or the first page if none has been delivered.
+     * The call is ignored while a refresh or another further page is loading.
+     */
+    fun loadMore() {
+        if (isRefreshLoading || isLoadMoreLoading) {
+            return
+        }
+        if (page < firstPage) {
+            refresh()
+            return
+        }
+        requestedPage = page + 1
+        isLoadMoreLoading = true
         start(refreshAction)
     }
 
@@ -70,13 +103,16 @@
     }
 
     private fun createRefreshRequest() {
-        // The lambda reads categoryId and page each time it runs, not when it is registered, so
-        // values changed later are used by the next start.
+        // The lambda reads categoryId and requestedPage each time it runs, not when it is
+        // registered, so values changed later are used by the next start.
         produce(refreshAction,
             Strategy.DELIVER_ONLY_ONCE,
-            { mService.squareList(1, categoryId, page).convert().async() },
+            { mService.squareList(1, categoryId, requestedPage).convert().async() },
             BiConsumer<NewCommunityForumInteractor, SquareListResp> { interactor, resp ->
+                // Only a success moves page forward, so a failed page is requested again.
+                page = requestedPage
                 interactor.onRefreshSuccess(resp)
+                isLoadMoreLoading = false
                 isRefreshLoading = false
             },
             BiConsumer { interactor, throwable ->
@@ -84,17 +120,19 @@
                 // Failure reports a fixed localized network-error text and ignores the throwable's
                 // own message.
                 interactor.onRefreshFailure(errorString)
+                isLoadMoreLoading = false
                 isRefreshLoading = false
             })
     }
 
     private fun createCacheRequest() {
-        // Same query as the refresh request but with cache = true, and results go to the cache
-        // callbacks.
+        // Same query as refresh() but with cache = true, and results go to the cache callbacks. It
+        // always asks for the first page, so loadMore() continues from there.
         produce(cacheAction,
             Strategy.DELIVER_ONLY_ONCE,
-            { mService.squareList(1, categoryId, page, cache = true).convert().async() },
+            { mService.squareList(1, categoryId, firstPage, cache = true).convert().async() },
             BiConsumer<NewCommunityForumInteractor, SquareListResp> { interactor, response ->
+                page = firstPage
                 interactor.onCacheSuccess(response)
                 isCacheLoading = false
             },
